The test for the author's picks saves one round and then only asks whether the expected texts appear somewhere on the reopened screen. A save that swapped the picks, or put the edited text on the wrong work, would still pass. Nothing checks the opposite case either: an author who changes the picks and leaves without saving should find them as they were. Make the saved round prove which slot holds which work and text, and cover leaving unsaved. Authors rely on both, and neither is guarded today.

The present test covers a single path. It signs in as 10002, opens the editor, makes its changes, taps the action-bar text, waits for the screen to finish and compares the toast. It then reopens the editor with open("少年剑客") and waits until both "新的推荐语" and "雾城疑案" show in the window's decor view. That proves three strings come back, but it says nothing about how they belong together.

The weakness is that the last search covers the whole window. Suppose the save came back with "少年剑客" in the first slot carrying "新的推荐语", and "雾城疑案" in the second. Waiting for "少年剑客" succeeds, and both calls to shows on the decor view return true, so the test passes although the author's text now recommends the wrong work. Looking inside the row at position 0 for "雾城疑案" fails in that situation, and that is the answer I want. With a correct save, row 0 holds "雾城疑案" and "新的推荐语", row 1 holds "少年剑客", and every check passes.

I keep the existing wait and put the row checks after it. The wait is still needed because the answer arrives asynchronously, and it also tells me that rows have been bound before I ask for them by position. The comment in the edit round already says that getChildAt returns laid-out children and needs the first two slots on screen. The reopened screen depends on the same condition, so I am adding no new kind of assumption. The row order is probably what the author sees on the detail page as well, so a save that reorders the picks deserves to fail.

The second gap is the unsaved round. As it stands, an editor that sent each change to the server immediately would satisfy everything, because the final state is the same whether or not the save text is tapped. Only a round that stops short of saving can tell the two apart. For that round I expect "雾城疑案" to keep its earlier text, and neither "少年剑客" nor "新的推荐语" to appear in the list after reopening. If the pick were stored as soon as it is returned, the check on "少年剑客" would catch it; if the text were stored as it is typed, the check on the text would.

Both rounds have to make exactly the same changes, otherwise the unsaved one could pass simply because it did less. Copying the whole sequence with the search into a second test would invite that drift. I prefer to let the editing part stand on its own as a step that takes the open screen and ends once the second slot shows "少年剑客". Each test then signs in, opens the screen, runs the step and chooses how to leave. The check that the picked work reaches the list stays inside the step, so the unsaved test also proves that there was something to lose.

For the old text of the first pick I read the field before editing and compare with it afterwards. Writing the server's wording into the test would tie it to the stub's data for no gain. The comparison alone has one blind spot: if the stored text already happened to be "新的推荐语", the edit would change nothing and the equality would hold trivially. The separate assertion that "新的推荐语" is absent closes that, since it would then fail.

To leave without saving I call finish on the activity and let pending work run with TestSupport.idle before reopening. This is narrower than a real press on the back key, which may go through a confirmation, and calling finish probably does not drive the later lifecycle steps here. So the test pins down that editing and picking alone store nothing; it does not claim to cover a save made while the screen is being torn down. I think that is the right scope, because how the editor asks before leaving is a separate behaviour.

The reopened screen in the unsaved round has to wait for "雾城疑案", since the new pick must never arrive. That makes the present description of open wrong: it says the first call waits for a pick already on the server and the second for the one saved in the first round. I want it to explain what each kind of wait proves instead of counting calls. The comment at the top describes one round ending in a save, so it needs a sentence about the round that is abandoned.

Both tests start from TestSupport.server() and sign in themselves, so neither leans on the other's picks. That holds only if the stub starts from fresh data for every test, which it probably does but still has to be checked, because the saved round would otherwise leave "少年剑客" behind for the unsaved one. The only new import is assertFalse; everything else uses helpers and view ids the test already works with. No existing check is removed or loosened.

@@ -4,11 +4,13 @@
  * the action-bar text, then reopens the screen and reads the values back. The pick's answer is
  * delivered by hand: the search's result code and intent are fed to receiveResult together with
  * the intent the editor started. A save counts as done when the screen finishes and the latest
- * toast equals operation_succ.
+ * toast equals operation_succ. A second round makes the same changes but closes the screen
+ * without saving, and expects the picks to come back as they were.
  */
 package ink.qingli.qinglireader.pages.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
 public class AuthorRecommendEditActivitiyTest {
 
     /**
-     * Waits until the named text shows, so each caller names the pick it expects. The first call
-     * waits for a pick already on the server, and the second waits for the one saved in the first
-     * round.
+     * Waits until the named text shows, so each caller names the pick it expects. Waiting for a
+     * pick that was on the server from the start only tells that the list has arrived; waiting for
+     * one chosen during the test tells that it was saved.
      */
     private static AuthorRecommendEditActivitiy open(String shown) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +50,11 @@
         return activity;
     }
 
-    @Test
-    public void editedPicksAreSaved() {
-        StubServer server = TestSupport.server();
-        TestSupport.signIn(server, "10002");
-        AuthorRecommendEditActivitiy activity = open("雾城疑案");
+    /**
+     * Rewrites the first pick's text and fills the second slot with a work found in the search.
+     * Nothing is saved here: each test decides how the screen is left.
+     */
+    private static void editPicks(AuthorRecommendEditActivitiy activity) {
         // getChildAt(0) and getChildAt(1) return laid-out children, so this needs the first two
         // slots to be on screen.
         RecyclerView list = activity.findViewById(R.id.author_recycle);
@@ -74,6 +76,14 @@
         // idle lets the slot redraw with the picked work before the check.
         TestSupport.idle();
         assertTrue(TestSupport.shows(list, "少年剑客"));
+    }
+
+    @Test
+    public void editedPicksAreSaved() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10002");
+        AuthorRecommendEditActivitiy activity = open("雾城疑案");
+        editPicks(activity);
         activity.findViewById(R.id.actionbar_more_text).performClick();
         // Saving is asynchronous, so this polls until the screen finishes.
         TestSupport.waitFor("the saved picks' thanks", () -> activity.isFinishing());
@@ -83,5 +93,28 @@
         // Both the edited intro and the untouched first pick's title must come back from the
         // server.
         TestSupport.waitFor("the saved text", () -> TestSupport.shows(again, "新的推荐语") && TestSupport.shows(again, "雾城疑案"));
+        // Each slot is checked by itself, so swapped picks or a text on the wrong work fail.
+        RecyclerView saved = again.findViewById(R.id.author_recycle);
+        assertTrue(TestSupport.shows(saved.getChildAt(0), "雾城疑案"));
+        assertTrue(TestSupport.shows(saved.getChildAt(0), "新的推荐语"));
+        assertTrue(TestSupport.shows(saved.getChildAt(1), "少年剑客"));
+    }
+
+    @Test
+    public void unsavedPicksAreDropped() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10002");
+        AuthorRecommendEditActivitiy activity = open("雾城疑案");
+        RecyclerView list = activity.findViewById(R.id.author_recycle);
+        String intro = ((EditText) list.getChildAt(0).findViewById(R.id.recommend_intro)).getText().toString();
+        editPicks(activity);
+        // Closed without touching the action-bar text, so nothing may reach the server.
+        activity.finish();
+        TestSupport.idle();
+
+        RecyclerView kept = open("雾城疑案").findViewById(R.id.author_recycle);
+        assertEquals(intro, ((EditText) kept.getChildAt(0).findViewById(R.id.recommend_intro)).getText().toString());
+        assertFalse(TestSupport.shows(kept, "新的推荐语"));
+        assertFalse(TestSupport.shows(kept, "少年剑客"));
     }
 }
